The symptoms list cannot be narrowed by typing. The adapter inherits a filter from ArrayAdapter, but getCount and getItem always read the caller's full list, so whatever that filter computes never reaches the screen. The inherited filter would also match on the symptom object's text form rather than its name. Users with many symptoms need to type a few letters and see only the symptoms whose name, or any word in it, starts with those letters, ignoring case. Clearing the text should bring back the full list, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps a field `items` that points to the same ArrayList the caller passes to the constructor, and that list also goes to the superclass. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. Every row is bound from `getItem`, so the ListView always shows exactly the list that was passed in. That is fine until someone wants to filter. ArrayAdapter implements Filterable, and its filter publishes its results by swapping the superclass's internal list. These two overrides never look at that internal list, so a call like `getFilter().filter("he")` runs, produces nothing visible, and leaves all rows in place. The platform filter also compares each item's `toString()`, and for `Symptom` that is probably not the name shown in the row.

The fix is to give the adapter its own notion of "the list currently shown" and a filter that writes to it. I keep `items` as the shown list, because `getCount`, `getItem` and `getView` already read it, and I add a final `allItems` that always holds the caller's list. The constructor sets both to the same instance. While no filter is active they stay the same object, so `getCount` and `getItem` behave exactly as before, and the one caller that builds the adapter with `this`, `R.layout.calendar_listview_row` and `symptoms` gets the same rows.

I considered two other ways. One is to stop overriding `getCount` and `getItem` and let the superclass's filter drive the list. That would still match on `toString()`, and it would quietly change how the adapter relates to the caller's list once a filter had run. The other is to filter the caller's list in place, which would destroy data the screen probably still owns. An overridden `getFilter` that returns a private `Filter` subclass avoids both problems. It is created lazily and reused, the same way ArrayAdapter handles its own filter, and it only ever reassigns `items`.

For matching, `performFiltering` treats a null or empty constraint as "no filter". It returns `allItems` itself, not a copy, so after clearing, `items` is once again the live list the caller mutates. Otherwise it lowercases the constraint with the default locale and takes a snapshot copy of `allItems`, because this method runs on a worker thread. It then keeps each symptom whose lowercased name starts with the prefix, or which has a space-separated word that starts with it. This follows ArrayAdapter's own prefix rule, but uses `getSymptomName()`, which is probably a String since it goes straight into `setText`. A symptom with a null name cannot match anything, so it is skipped rather than allowed to throw on the worker thread.

`publishResults` runs on the UI thread. It assigns the result list to `items` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result, because an empty list with a change notification already makes the ListView show no rows, and the adapter stays usable for the next filter. The cast from `results.values` is unchecked, since the filter only ever puts an ArrayList of Symptom there, so the method carries a suppression.

Two examples, with a list holding "Headache", "Back pain" and "Hot flashes". Under the present code, `getFilter().filter("p")` leaves `getCount()` at 3 and all three rows stay. Under the new code, "back pain" does not start with "p", but its word "pain" does, so `items` becomes a one-element list and `getCount()` is 1. Filtering with "H" matches "headache" and "hot flashes", giving 2. Filtering with "" gives `items == allItems` again and a count of 3.

One edge case needs attention. While a filter is active, `items` is a separate list. If the screen adds to or removes from `symptoms`, either directly or through ArrayAdapter's add and remove (which probably act on the same instance, since the superclass's own filter never ran), the filtered view does not pick that up until the filter runs again. I accept this because it matches how ArrayAdapter itself behaves while filtered. Without a filter, nothing changes, because `items` is the caller's list. The snapshot copy also narrows, but does not remove, the window in which a UI-thread mutation could race the worker. That is less than the platform adapter offers, which takes its copy under the same lock its add and remove use.

The header comment at the top of the class says the count and items come from the list handed to the superclass. That is now only true while no filter is active, so I reword it. I also update the javadoc on `items` and document the new field. The change needs one new import for `android.widget.Filter` and one for `java.util.Locale`. `Filter.FilterResults` is reachable as the nested `FilterResults` inside the subclass. No other file has to change, because `getFilter` was already public on ArrayAdapter.

A test should check that an empty or null constraint restores the exact caller instance and count, and that matching ignores case and works on word starts, as in the "p" example. It should also check that a prefix longer than any name returns zero rows, and that a symptom with a null name is skipped rather than crashing. Finally, `getItem(0)` after filtering should return the first match, not the first element of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows each symptom as a row of its name and its strength text. It inflates calendar_listview_row
  * only when no recycled view is given, and keeps the two text views in a ViewHolder stored as the
- * view's tag. The count and items are read from the same list handed to the superclass.
+ * view's tag. The count and items are read from the list currently shown, which is the list handed
+ * to the superclass unless a name filter is active.
  */
 package com.cyralio.hystersisters.adapters;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyralio.hystersisters.R;
 import com.cyralio.hystersisters.model.Symptom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Array adapter for setting up the list view.
@@ -23,15 +26,22 @@
 public class SymptomsArrayAdapter extends ArrayAdapter<Symptom> {
     private LayoutInflater layoutInflater = null;
     /**
-     * Same list instance the superclass holds; getCount and getItem read it directly.
+     * The list currently shown; getCount and getItem read it directly. Without an active filter it
+     * is the same list instance the superclass holds.
      */
     ArrayList<Symptom> items;
+    /**
+     * The full list handed in by the caller; filtering never changes it.
+     */
+    private final ArrayList<Symptom> allItems;
+    private SymptomNameFilter nameFilter = null;
 
     public SymptomsArrayAdapter(Context context, int textViewResourceId,
                                 ArrayList<Symptom> items) {
         super(context, textViewResourceId, items);
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -76,6 +86,64 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps symptoms whose name, or any word in it, starts with the typed
+     * text, ignoring case. An empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SymptomNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class SymptomNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Symptom> source = new ArrayList<Symptom>(allItems);
+            ArrayList<Symptom> matches = new ArrayList<Symptom>();
+
+            for (Symptom symptom : source) {
+                String name = symptom.getSymptomName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(prefix)) {
+                    matches.add(symptom);
+                    continue;
+                }
+                for (String word : lowerName.split(" ")) {
+                    if (word.startsWith(prefix)) {
+                        matches.add(symptom);
+                        break;
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Symptom>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // The view holder design pattern
     static class ViewHolder {
         TextView mSymtomName;
